On the sticker award screen, the student list ignores an active search once the class data finishes loading. If the teacher has already typed a name when the result arrives, or the class is loaded again during a search, every student appears although the search text is still set. The list only matches the text again after the next keystroke.

The shown students should match the current search text after a load as well, by the same matching rules as when typing. With a blank search, the whole class should still appear.

The state carries searchText, students and filteredStudents, and filteredStudents is meant to be the part of students that matches searchText. Two functions here write it by different rules. searchTextChanged filters it.students with the new text, while loadClassData assigns the loaded list to filteredStudents as it is. The comment on loadClassData even says that the reset happens regardless of the current searchText. After a load, the state can therefore hold a non-blank searchText next to an unfiltered list, and nothing corrects that until searchTextChanged runs again.

This can happen in two ways. The request runs inside viewModelScope.launch, so the teacher can type while it is in flight. The list is probably still empty at that point on a first load, so the search finds nobody, and then the result arrives and shows everybody. The other way is a second call to loadClassData during a search, which widens the list without any input from the teacher. In both cases the teacher could pick a student from a list that no longer reflects the typed name.

Take a searchText of "  ann " and a result with two students, "Joanna Smith" and "Omar Reyes". Today the success branch sets both students and filteredStudents to the two-element list, so Omar Reyes is shown although his name does not contain "ann". If the teacher then types another character or deletes one, searchTextChanged filters the list properly, which makes the earlier state look even more arbitrary. With the change, students still receives both entries, but filteredStudents holds only Joanna Smith, because the trimmed query "ann" occurs in "Joanna Smith" when case is ignored.

I want the matching rule in one place, so I move it out of searchTextChanged into a private filterStudents that takes the list and the text. Copying the trim and contains logic into loadClassData would also work at first, but the two copies could drift apart, and a disagreement between these two functions is exactly the fault I am fixing. Clearing searchText on load would make the state consistent too, but it would throw away what the teacher has typed, so I reject it.

In loadClassData, the text has to come from it.searchText inside the _uiState.update lambda. If I read the text before the request starts, a search typed while waiting would be lost, which is the first of the two cases above. Inside update, the lambda works on the latest state and is run again if another write gets in between, so the loaded students are always filtered with the text held at the moment they are stored. A keystroke that comes afterwards goes through searchTextChanged, which then filters the new students.

The blank case has to stay as it is. Today the filter returns true for every student when the trimmed query is empty. filterStudents checks this once before filtering and returns the given list itself, so a searchText of "" or "   " still yields the whole class in the same order, both on typing and on loading. Returning the same list instance is safe, since the present load already stores one list in both fields and the type is a read-only List. A search that matches nobody in the loaded class now gives an empty filteredStudents, which is what typing the same text already gives.

No signature changes. The composables that take ViewState, StudentPresentable and the other nested types keep compiling, and they receive the same fields. The only difference for them is the content of filteredStudents after a load during a search. The comment on loadClassData becomes false and needs rewriting, and the description of trimming and case belongs with filterStudents.

A test should set the search text to "  ann ", let loadClassData succeed with the two students above, and expect students to have two entries and filteredStudents only Joanna Smith. A second case should call searchTextChanged after the request has started but before it returns, since that pins down which searchText is used. A third should load with a blank text and expect both lists to be equal.

@@ -114,19 +114,13 @@
 
     /**
      * Filters the full students list, not the previous filtered list, so deleting characters
-     * widens the results again. The query is trimmed, and a blank query keeps every student. For
-     * example, "  ann " matches "Joanna Smith" case-insensitively.
+     * widens the results again. The matching rule itself is in filterStudents.
      */
     fun searchTextChanged(text: String) {
         _uiState.update {
             it.copy(
                 searchText = text,
-                filteredStudents = it.students.filter { student ->
-                    val nameQuery = text.trim()
-                    if (nameQuery.isEmpty()) return@filter true
-
-                    student.fullName.contains(nameQuery, ignoreCase = true)
-                }
+                filteredStudents = filterStudents(it.students, text)
             )
         }
     }
@@ -387,8 +381,9 @@
     }
 
     /**
-     * Replaces both lists with the server's daily awards for today. filteredStudents is reset to
-     * the full list regardless of the current searchText.
+     * Replaces students with the server's daily awards for today and rebuilds filteredStudents
+     * from them, using the searchText held when the result arrives. A search typed before or
+     * during the request therefore stays applied.
      */
     fun loadClassData() {
         viewModelScope.launch {
@@ -410,7 +405,9 @@
                 _uiState.update {
                     it.copy(
                         students = students,
-                        filteredStudents = students
+                        // Reads searchText from the latest state, because it may have changed
+                        // while the request was running.
+                        filteredStudents = filterStudents(students, it.searchText)
                     )
                 }
             } else {
@@ -483,6 +480,23 @@
         super.onCleared()
         // Stops a pending auto-hide so it cannot update the state after the view model is cleared.
         dismissStickerAwardedContainerJob?.cancel()
+    }
+
+    /**
+     * Keeps the students whose fullName contains searchText. The query is trimmed, and a blank
+     * query keeps every student. For example, "  ann " matches "Joanna Smith" case-insensitively.
+     * Typing and loading both use this, so filteredStudents follows one rule.
+     */
+    private fun filterStudents(
+        students: List<StudentPresentable>,
+        searchText: String
+    ): List<StudentPresentable> {
+        val nameQuery = searchText.trim()
+        if (nameQuery.isEmpty()) return students
+
+        return students.filter { student ->
+            student.fullName.contains(nameQuery, ignoreCase = true)
+        }
     }
 
     private fun startStickerAwardedDismissTimer() {
